DbInvoker lets callers run single statements but offers no way to group writes. Saving a set of beans, or emptying a table and writing its rows again (as the rx template and treatment plan code does), runs as separate statements. If one fails partway, the database is left half-written, for example an emptied table with only some rows back. It is also slower, because every statement commits on its own. Callers need a way to run several writes as one unit that is committed together or rolled back together. They also need ready-made forms of this for batch saves and whole-table rewrites.

Today every write method in DbInvoker goes straight to the SQLiteDatabase: executeSQL calls execSQL, executeCreate calls insertOrThrow, executeUpdate and executeDelete call update and delete. Nothing opens a transaction around them, so SQLite runs each statement in its own implicit transaction and commits it immediately. For a single statement that is fine. The class is also the place where callers do multi-statement work, though, and there it falls short.

The javadoc of insertUpdateBean shows the case I care about. It says insertUpdateRxTemplate deletes and then rewrites, and that insertUpdateBean writes a bean again under its old id when the row is gone. The subclass PasDbService calls executeSQL("DELETE FROM rx_template"), "DELETE FROM treatment_plan" and "DELETE FROM visit_hours_master", and it also calls insertUpdateBean for templates and lists. These are almost certainly separate calls with no transaction around them, which still has to be checked in the subclass. If any insert after the delete throws, the delete is already committed and the rows written before the failure stay. The table is left holding a fragment of what it had. There is also a cost: committing per row means a journal sync per row, which is noticeably slow on a device for a few hundred rows.

So the base class should gain a general way to run a block of work in one transaction, plus two forms of it that match what the subclass does: saving a collection of beans, and replacing the whole content of a table with a collection of beans.

For the general form I add a small nested interface, Work<T>, with a single run() method returning T. I also add executeInTransaction(Work<T>), which calls beginTransaction, runs the work, marks the transaction successful if run() returns, and always calls endTransaction in a finally block. If run() throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues to the caller unchanged. That matches how the rest of the class handles errors: nothing is caught or wrapped, and insertOrThrow's SQLException still arrives as it does today. I do not use a Runnable because a Runnable cannot return anything. Returning the work's result lets a caller, for example, insert a header row inside the transaction and hand its id back out.

I considered exposing beginTransaction, setTransactionSuccessful and endTransaction as three separate methods on DbInvoker instead. That would leave every caller to get the try/finally right, and a forgotten endTransaction leaves the connection locked. A single method that owns the bracket is harder to misuse. The code targets old Java without lambdas, judging by its style, so callers write an anonymous class. That is a bit verbose but consistent with the file.

Nesting has to behave sensibly, because batch helpers will call insertUpdateBean, and a caller may well wrap a batch helper in its own executeInTransaction. SQLiteDatabase supports nested beginTransaction calls: only the outermost endTransaction commits. If any inner level ends without being marked successful, the whole transaction is rolled back at the outermost end. So an inner failure that an outer caller catches and ignores still rolls back everything. I state that in the javadoc so nobody expects a partial commit from a nested failure. I use plain beginTransaction (exclusive). The app has one writer, and that call exists on every API level.

The batch form, insertUpdateBeans(Collection<? extends BasicBean>), loops over the collection and calls insertUpdateBean for each bean inside one executeInTransaction. The wildcard lets callers pass a List of any BasicBean subclass without copying. insertUpdateBean itself does not change in behaviour. Its update-then-insert fallback writes at most once per path that matters: either the update hits the row, or it hits nothing and the insert runs. Wrapping it alone would gain nothing. I only extend its javadoc to point at the whole-table helper for the delete-then-rewrite pattern it describes.

The whole-table form, replaceAll(String table, Collection<? extends BasicBean> beans), runs "DELETE FROM " plus the trimmed table name through executeSQL and then saves each bean, all inside one transaction. Trimming the name mirrors what executeCreate, executeUpdate and executeDelete already do with holder.getTable(). Beans that still carry an id from before are caught by the existing fallback: after the delete their update affects 0 rows, so they are inserted again under the same _id. Beans without an id get fresh ones. That is exactly the rewrite behaviour the insertUpdateBean javadoc describes, now atomic.

A third helper, executeSQLInTransaction(String...), runs a list of plain statements in order in one transaction. This suits the subclass's consecutive "DELETE FROM" calls, which reset several tables together and should not leave one table cleared and the next untouched.

I also add isInTransaction(), returning isOpen() && database.inTransaction(). Code that is handed a DbInvoker, such as the executeTask methods in the activities, can then check whether it is running inside someone else's unit of work. It goes through isOpen() so that it answers false on a closed invoker rather than failing on a null database.

There is one subtle edge case. insertUpdateBean sets the bean's id from executeCreate as soon as the insert runs. If the surrounding transaction is later rolled back, that row no longer exists, but the bean keeps the id. I do not try to reset ids on rollback. The bean has no notion of its previous state, and the existing fallback already heals this: the next save finds no row for the id and inserts under it. I note in the executeCreate javadoc that the returned id only lasts if the transaction it was created in commits, since a caller storing that id elsewhere should know it.

Here is an example. Take replaceAll("rx_template", [a, b]) where the insert of b violates a NOT NULL column. Done the way the subclass probably does it now, with executeSQL("DELETE FROM rx_template") followed by insertUpdateBean(a) and insertUpdateBean(b), the table ends up holding only a, and the SQLException from b reaches the caller. With replaceAll, the delete, a's insert and b's failed insert share one transaction. endTransaction rolls all three back, the table holds exactly the rows it had before, and the same SQLException reaches the caller. With two beans that both succeed, the table holds a and b in both cases, but the new way commits once instead of three times.

Nothing existing changes signature or result: executeSQL, executeCreate, insertUpdateBean and parseQuery behave as before outside a transaction, so every current call in PasDbService still compiles and behaves the same. Adopting replaceAll and executeSQLInTransaction in the subclass is a follow-up, not part of this change.

A test should pin down three things. First, a Work that throws leaves the table unchanged and rethrows the same exception. Second, a nested executeInTransaction whose inner work throws, caught by the outer work, still rolls back the outer writes. Third, replaceAll with a bean that already carries an id reinserts it under that id, and isInTransaction reports true only inside the work.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Runs SQL on the app's database, which open() creates or upgrades through DBService.
+ * Runs SQL on the app's database, which open() creates or upgrades through DBService. Writes that belong
+ * together can be grouped with executeInTransaction(), so they are committed together or not at all.
  */
 public abstract class DbInvoker {
 
@@ -21,6 +22,13 @@
 	private DBService helper;
 	protected SQLiteDatabase database;
 
+	/**
+	 * A unit of database work for executeInTransaction(). Throwing from run() rolls the work back.
+	 */
+	public interface Work<T> {
+		T run();
+	}
+
 	protected DbInvoker(App<? extends DbInvoker> app) {
 		this.app = app;
 	}
@@ -40,6 +48,10 @@
 
 	public boolean isOpen() {
 		return database != null && database.isOpen();
+	}
+
+	public boolean isInTransaction() {
+		return isOpen() && database.inTransaction();
 	}
 
 	/**
@@ -71,7 +83,39 @@
 	}
 
 	/**
-	 * Returns the new row id.
+	 * Runs the statements in order, in one transaction: when one of them fails, none of them is kept.
+	 */
+	public void executeSQLInTransaction(final String... sqls) {
+		executeInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				for (String sql : sqls) {
+					executeSQL(sql);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in a transaction and returns its result. The transaction is committed when run()
+	 * returns and rolled back when it throws; the exception then reaches the caller. Calls may nest: the
+	 * work then joins the outer transaction, and a failure anywhere rolls back all of it.
+	 */
+	public <T> T executeInTransaction(Work<T> work) {
+		database.beginTransaction();
+		try {
+			T result = work.run();
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the new row id. Inside a transaction that is later rolled back, the row and so the id do
+	 * not last.
 	 */
 	public long executeCreate(ContentHolder holder) {
 		return database.insertOrThrow(holder.getTable().trim(), null, holder.getValues());
@@ -89,6 +133,7 @@
 	/**
 	 * A bean without an id is inserted and gets the new id; otherwise its row (by _id) is updated, or
 	 * written again under that id when it was deleted (insertUpdateRxTemplate deletes, then rewrites).
+	 * replaceAll() does such a delete and rewrite in one transaction.
 	 */
 	public void insertUpdateBean(BasicBean bean) {
 		ContentHolder holder = new ContentHolder();
@@ -103,6 +148,39 @@
 				executeCreate(holder);
 			}
 		}
+	}
+
+	/**
+	 * Saves the beans in order, as insertUpdateBean() does, in one transaction.
+	 */
+	public void insertUpdateBeans(final Collection<? extends BasicBean> beans) {
+		executeInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				for (BasicBean bean : beans) {
+					insertUpdateBean(bean);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties the table and saves the beans as insertUpdateBean() does, in one transaction, so that a
+	 * failure keeps the old rows. Beans that still have an id are written again under it.
+	 */
+	public void replaceAll(String table, final Collection<? extends BasicBean> beans) {
+		final String sql = "DELETE FROM " + table.trim();
+		executeInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				executeSQL(sql);
+				for (BasicBean bean : beans) {
+					insertUpdateBean(bean);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
